The marked-ad manage screen can only select hosts one tap at a time. Someone who has marked ads on many sites and wants to clear them all has to tap every row before the delete button does anything. There is no way to select everything at once, and no way to drop a large selection except the back key.

Long-pressing any row should select every listed host, with the delete button enabled right away. If every host is already selected, a long press should clear the selection instead. Single taps, the back key and deletion should behave as they do now.

The activity registers itself only as an OnItemClickListener on the list. Each tap flips isChecked on one MarkedAdRuleListItem and swaps that row's icon directly. It changes checkedCount by one, then enables the delete button at full opacity or dims it to 0.5, depending on whether checkedCount is above zero. No long-click listener is set, so a long press on a row does nothing today. The only bulk action is in onKeyDown. While checkedCount is above zero, the back key unchecks every item, calls notifyDataSetChanged, resets checkedCount and disables the button.

The back key shows the shape I need. I flip isChecked across ruleItems, let the adapter redraw, and set the counter and button to match. That handler already relies on the adapter drawing each row's icon from isChecked, so a select-all can probably use notifyDataSetChanged the same way. I don't need to find and update individual row views.

I want this without new layout or string resources. A visible "select all" control would need a new view id and label, and the screen has none today. Long-press on the existing rows gives a bulk gesture for free. So the activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener in onCreate, next to the click listener.

The handler should toggle. I considered trusting checkedCount, which would mean "select all unless checkedCount equals the list size", but that counter can drift. In onItemClick, isChecked flips even when the row's select ImageView isn't found, and checkedCount only moves when it is. So the handler scans ruleItems and selects everything if any item is unchecked; otherwise it clears everything. It then sets checkedCount to ruleItems.size() or 0 to match what it just wrote. That also puts the counter back in step if it had drifted. It returns true so the long press is consumed and onItemClick doesn't fire and flip the pressed row back. If ruleItems is null or empty, or there is no adapter, it returns false and leaves the default long-press handling alone.

The delete button's enabled state and alpha now need setting from two places. Copying the checkedCount > 0 branch into the new method would be the quickest route, but I'd rather move it into one small private helper, updateDeleteButton, and call it from both onItemClick and onItemLongClick. The opacities, 1.0 when enabled and 0.5 when disabled, stay exactly as they are. The worked-example comment about selecting two rows moves with the branch, so it stays accurate. refreshViews and onKeyDown keep their own inline handling, since their behaviour doesn't change.

Take three hosts with one tapped, so checkedCount is 1. Today a long press does nothing, and the user must tap the other two rows to reach a count of 3. With the new handler, one long press finds unchecked items, checks all three and sets checkedCount to 3. The button becomes enabled at alpha 1.0 and the rows redraw with the selected icon. A second long press finds every item checked, clears them, sets checkedCount to 0 and dims the button to 0.5. After a select-all, the back key still sees checkedCount above zero and clears the selection as before. Delete still gathers the checked items first, so all three hosts are removed and the empty view appears through refreshViews.

There are a few edge cases. With a single host, a long press selects it and the next one clears it. While the load is still in flight, ruleItems is empty and the list is hidden anyway, so the guard returns false. The toggle reads only isChecked, so a long press can't leave checkedCount out of step with what the adapter shows.

A test should pin three things. First, that a long press on a partially selected list checks every item, sets checkedCount to the item count and enables the delete button at alpha 1.0. Second, that a long press on a fully selected list unchecks everything and disables the button at 0.5. Third, that onItemLongClick returns true for a non-empty list and false for an empty one, and that tapping a row still toggles only that row.

@@ -39,7 +39,8 @@
  * 标记广告管理Activity.
  *
  */
-public class MarkedAdManageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MarkedAdManageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	public static final boolean DEBUG = false;
 	
@@ -129,6 +130,7 @@
         context = this;
         listView = (ListView) findViewById(R.id.ll_marked_ad_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         deleteLayout = (LinearLayout) findViewById(R.id.ll_marked_ad_delete);
         deleteLayout.setOnClickListener(this);
         
@@ -308,17 +310,49 @@
 				}
 				
 			}
-			if (deleteLayout != null) {
-				// For example, selecting two rows gives 2 and enables the button at full opacity;
-				// unselecting both brings the count back to 0, and the button is disabled at half
-				// opacity.
-				if (checkedCount>0) {
-					deleteLayout.setAlpha(1.0F);
-					deleteLayout.setEnabled(true);
-				} else {
-					deleteLayout.setEnabled(false);
-					deleteLayout.setAlpha(0.5F);
-				}
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * 长按任意条目全选；如果已全部选中，则取消全部选中.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (ruleItems == null || ruleItems.isEmpty() || adapter == null) {
+			return false;
+		}
+		// The decision reads isChecked rather than checkedCount, and checkedCount is then set to
+		// match what was written, so the two cannot stay out of step.
+		boolean allChecked = true;
+		for (MarkedAdRuleListItem item : ruleItems) {
+			if (!item.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean select = !allChecked;
+		for (MarkedAdRuleListItem item : ruleItems) {
+			item.isChecked = select;
+		}
+		checkedCount = select ? ruleItems.size() : 0;
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+		// Consumed, so the row's onItemClick does not toggle it back.
+		return true;
+	}
+
+	private void updateDeleteButton() {
+		if (deleteLayout != null) {
+			// For example, selecting two rows gives 2 and enables the button at full opacity;
+			// unselecting both brings the count back to 0, and the button is disabled at half
+			// opacity.
+			if (checkedCount>0) {
+				deleteLayout.setAlpha(1.0F);
+				deleteLayout.setEnabled(true);
+			} else {
+				deleteLayout.setEnabled(false);
+				deleteLayout.setAlpha(0.5F);
 			}
 		}
 	}
